The loading equipment mapper is harder to read than its job warrants. The helpers for exchange reasons and items have singular names but take and return whole lists. Inside them every field is resolved through a scope function nested in a map lambda, so assignments read like `title = title` with no sign of which side is the source. The two enum translations spell out full package paths on every branch to tell same-named types apart. Make each helper convert one thing, with visible sources and short, distinguishable enum names. Mapping results, list order and fallbacks must stay exactly as they are.

The mapper turns the queried element into a `DataWorkflowElementLoadingEquipment` through `createTypeSpecific`, which passes the exchange reasons, the input type and the items to private helpers. The results are right as far as I can tell from the code. What bothers me is how much a reader has to hold in mind to confirm that, because nearly everything here is a field-to-field copy and the only likely mistake is pairing the wrong fields.

The first awkwardness is the shape of the list helpers. `toDataWorkflowLoadingEquipmentExchangeReason` and `toDataWorkflowLoadingEquipmentItem` are named as if they produce one object, yet each takes a `List` and returns a `List`. In `createTypeSpecific` the call `toDataWorkflowLoadingEquipmentItem(element.items)` therefore gives no hint that a collection is being walked. By contrast, the value helper called for `actual` and `expected` takes a single value, so the same naming pattern means two different things within one object.

The second is `item.run { ... }` directly inside `items.map { item -> ... }`, and the same pairing for exchange reasons. The lambda parameter is named only so that it can become a receiver on the next line. After that the constructor call consists of arguments such as `key = key`, `title = title` and `type = type`, where the left side is a constructor parameter and the right side is an implicit property of the query object. Kotlin resolves this correctly, but the reader has to work it out.

There is a small practical hazard in that too. An unqualified name inside `run` that matches no local variable or parameter is looked up on the receiver first and then on the outer receivers and scopes, including the mapper object and whatever it inherits. If a query field went away and a member with the same name and a compatible type existed further out, the code could still compile and read the wrong thing. I have no reason to think such a member exists today, but writing `item.title` rules the case out and costs five characters.

The third is the enum translation. The generated types and the app's own types share their simple names, `LoadingEquipmentInputType` and `LoadingEquipmentExchangeReasonType`, so the generated ones are written with the full `com.gartelix.app.type` path in the signature and on every branch. The part that matters, the constant, ends up far to the right behind a repeated prefix. A Kotlin import alias exists for exactly this collision, and prefixing the generated names with `GraphQl` follows the naming of the mapper itself.

So each of the two list helpers becomes a function from one query object to one app object, with `exchangeReason.` or `item.` in front of every source property, and `createTypeSpecific` does the iteration with `map`. That makes the singular names true without renaming anything, and it puts the one-to-one list handling in the place where the element is assembled. Two levels of lambda disappear from each helper, leaving a plain constructor call.

I considered turning the helpers into extension functions, which would give calls like `it.toSomething()`. It would bring back the implicit receiver inside the bodies, and with it the `title = title` reading I want to get rid of, unless every property were written with `this.`. It would also change the value helper and both enum helpers for no gain. Keeping `run` and only renaming the helpers to plurals would fix the names but not the bodies. Ordinary parameters are the smallest step that deals with both.

For the aliases, the alternative is to alias the app's enums instead and import the generated ones plainly. I prefer marking the generated side, since the app type is the one the rest of the app presumably speaks, and the foreign type is the one that deserves the label. The aliases are local to this source, so nothing outside is affected by them.

Taking an exchange reason with key "DAMAGED", title "Damaged" and a null `subworkflow`, the present code yields an object with that key and title, null for `subWorkflowId` and `subWorkflowVersion`, and `ResolvableBoolean.RESOLVES_TO_FALSE` for `subWorkflowRequired`. With the new form `exchangeReason.subworkflow?.id` and `exchangeReason.subworkflow?.version` are again null, and the elvis on `exchangeReason.subworkflow?.required` picks the same default. A list of two such reasons gives two results in the same order, because it is still `map` that walks it, and an empty list gives an empty list.

For the enums, `CALCULATOR` maps to `CALCULATOR` before and after, and `UNKNOWN__` still becomes `DEFAULT` for the input type and `OPTIONAL` for the exchange reason type. An alias refers to the same class, so both `when` expressions stay exhaustive without an `else` branch, and a new generated constant still stops compilation. That property is worth keeping, and I would not trade it for something shorter such as a lookup by name.

On items, the nullable parts need a little care. `item.icon?.toDataElementIcon()` and `item.repeat?.let { ... }` keep their safe calls, so a missing icon or repeat stays null. The `DataRepeat` arguments remain positional in the order iterator, key, path. I leave that alone because I would have to check the constructor's parameter names before using them. The order of evaluation in `createTypeSpecific` is also the same: reasons, then input type, then items.

Only private helpers change their signatures. The base mapper selects `GraphQlMapperElementLoadingEquipment` for a `LoadingEquipmentElementElement`, and that selection depends on the object and its inherited contract, which are untouched. The comments above the helpers describe fields and fallbacks rather than list handling, so they remain accurate. A test worth having would map an element with two exchange reasons, one with a subworkflow and one without, plus two items with distinct titles and one missing icon, and assert every field and the order. Running each generated enum constant through the mapper would pin down the two fallbacks.

@@ -21,14 +21,16 @@
 import com.gartelix.app.logic.graphql.mapper.elements.base.GraphQlMapperElement
 import com.gartelix.app.logic.graphql.mapper.elements.base.toDataElementIcon
 import com.gartelix.app.logic.placeholder.resolvables.ResolvableBoolean
+import com.gartelix.app.type.LoadingEquipmentExchangeReasonType as GraphQlLoadingEquipmentExchangeReasonType
+import com.gartelix.app.type.LoadingEquipmentInputType as GraphQlLoadingEquipmentInputType
 
 object GraphQlMapperElementLoadingEquipment :
     GraphQlMapperElement<LoadingEquipmentElementElement, DataWorkflowElementLoadingEquipment>() {
     override fun createTypeSpecific(element: LoadingEquipmentElementElement): DataWorkflowElementLoadingEquipment {
         return DataWorkflowElementLoadingEquipment(
-            toDataWorkflowLoadingEquipmentExchangeReason(element.exchangeReasons),
+            element.exchangeReasons.map { toDataWorkflowLoadingEquipmentExchangeReason(it) },
             toLoadingEquipmentInputType(element.loadingEquipmentInputType),
-            toDataWorkflowLoadingEquipmentItem(element.items)
+            element.items.map { toDataWorkflowLoadingEquipmentItem(it) }
         )
     }
 
@@ -37,19 +39,15 @@
      * nested object: when subworkflow is null, id and version both become null. In that case
      * subWorkflowRequired becomes RESOLVES_TO_FALSE rather than null.
      */
-    private fun toDataWorkflowLoadingEquipmentExchangeReason(exchangeReasons: List<FragmentElementLoadingEquipment.ExchangeReason>): List<DataWorkflowLoadingEquipmentExchangeReason> {
-        return exchangeReasons.map { exchangeReason ->
-            exchangeReason.run {
-                DataWorkflowLoadingEquipmentExchangeReason(
-                    key = key,
-                    title = title,
-                    visible = visible,
-                    subWorkflowId = subworkflow?.id,
-                    subWorkflowVersion = subworkflow?.version,
-                    subWorkflowRequired = subworkflow?.required ?: ResolvableBoolean.RESOLVES_TO_FALSE
-                )
-            }
-        }
+    private fun toDataWorkflowLoadingEquipmentExchangeReason(exchangeReason: FragmentElementLoadingEquipment.ExchangeReason): DataWorkflowLoadingEquipmentExchangeReason {
+        return DataWorkflowLoadingEquipmentExchangeReason(
+            key = exchangeReason.key,
+            title = exchangeReason.title,
+            visible = exchangeReason.visible,
+            subWorkflowId = exchangeReason.subworkflow?.id,
+            subWorkflowVersion = exchangeReason.subworkflow?.version,
+            subWorkflowRequired = exchangeReason.subworkflow?.required ?: ResolvableBoolean.RESOLVES_TO_FALSE
+        )
     }
 
     /**
@@ -57,11 +55,11 @@
      * here until it is mapped. UNKNOWN__, which covers server values the generated client does not
      * know, is treated as DEFAULT.
      */
-    private fun toLoadingEquipmentInputType(loadingEquipmentInputType: com.gartelix.app.type.LoadingEquipmentInputType): LoadingEquipmentInputType {
+    private fun toLoadingEquipmentInputType(loadingEquipmentInputType: GraphQlLoadingEquipmentInputType): LoadingEquipmentInputType {
         return when (loadingEquipmentInputType) {
-            com.gartelix.app.type.LoadingEquipmentInputType.DEFAULT -> LoadingEquipmentInputType.DEFAULT
-            com.gartelix.app.type.LoadingEquipmentInputType.CALCULATOR -> LoadingEquipmentInputType.CALCULATOR
-            com.gartelix.app.type.LoadingEquipmentInputType.UNKNOWN__ -> LoadingEquipmentInputType.DEFAULT
+            GraphQlLoadingEquipmentInputType.DEFAULT -> LoadingEquipmentInputType.DEFAULT
+            GraphQlLoadingEquipmentInputType.CALCULATOR -> LoadingEquipmentInputType.CALCULATOR
+            GraphQlLoadingEquipmentInputType.UNKNOWN__ -> LoadingEquipmentInputType.DEFAULT
         }
     }
 
@@ -70,22 +68,18 @@
      * the query leaves them out. Repeat is rebuilt by passing iterator, key and path positionally,
      * so their order must match DataRepeat's constructor.
      */
-    private fun toDataWorkflowLoadingEquipmentItem(items: List<LoadingEquipmentElementElement.Item>): List<DataWorkflowLoadingEquipmentItem> {
-        return items.map { item ->
-            item.run {
-                DataWorkflowLoadingEquipmentItem(
-                    actual = toDataWorkflowLoadingEquipmentItemValue(actual),
-                    exchangeReason = toLoadingEquipmentExchangeReasonType(exchangeReason),
-                    expected = toDataWorkflowLoadingEquipmentItemValue(expected),
-                    icon = icon?.toDataElementIcon(),
-                    title = title,
-                    stackingUniqueTitle = stackingUniqueTitle,
-                    type = type,
-                    repeat = repeat?.let { DataRepeat(it.iterator, it.key, it.path) },
-                    allowChangeAll = allowChangeAll
-                )
-            }
-        }
+    private fun toDataWorkflowLoadingEquipmentItem(item: LoadingEquipmentElementElement.Item): DataWorkflowLoadingEquipmentItem {
+        return DataWorkflowLoadingEquipmentItem(
+            actual = toDataWorkflowLoadingEquipmentItemValue(item.actual),
+            exchangeReason = toLoadingEquipmentExchangeReasonType(item.exchangeReason),
+            expected = toDataWorkflowLoadingEquipmentItemValue(item.expected),
+            icon = item.icon?.toDataElementIcon(),
+            title = item.title,
+            stackingUniqueTitle = item.stackingUniqueTitle,
+            type = item.type,
+            repeat = item.repeat?.let { DataRepeat(it.iterator, it.key, it.path) },
+            allowChangeAll = item.allowChangeAll
+        )
     }
 
     /**
@@ -106,12 +100,12 @@
      * Unknown exchange reason types from the server become OPTIONAL, the same as an explicit
      * OPTIONAL. Like the input type mapping, this when is exhaustive without an else branch.
      */
-    private fun toLoadingEquipmentExchangeReasonType(exchangeReasonType: com.gartelix.app.type.LoadingEquipmentExchangeReasonType): LoadingEquipmentExchangeReasonType {
+    private fun toLoadingEquipmentExchangeReasonType(exchangeReasonType: GraphQlLoadingEquipmentExchangeReasonType): LoadingEquipmentExchangeReasonType {
         return when (exchangeReasonType) {
-            com.gartelix.app.type.LoadingEquipmentExchangeReasonType.OPTIONAL -> LoadingEquipmentExchangeReasonType.OPTIONAL
-            com.gartelix.app.type.LoadingEquipmentExchangeReasonType.REQUIRED -> LoadingEquipmentExchangeReasonType.REQUIRED
-            com.gartelix.app.type.LoadingEquipmentExchangeReasonType.DISABLED -> LoadingEquipmentExchangeReasonType.DISABLED
-            com.gartelix.app.type.LoadingEquipmentExchangeReasonType.UNKNOWN__ -> LoadingEquipmentExchangeReasonType.OPTIONAL
+            GraphQlLoadingEquipmentExchangeReasonType.OPTIONAL -> LoadingEquipmentExchangeReasonType.OPTIONAL
+            GraphQlLoadingEquipmentExchangeReasonType.REQUIRED -> LoadingEquipmentExchangeReasonType.REQUIRED
+            GraphQlLoadingEquipmentExchangeReasonType.DISABLED -> LoadingEquipmentExchangeReasonType.DISABLED
+            GraphQlLoadingEquipmentExchangeReasonType.UNKNOWN__ -> LoadingEquipmentExchangeReasonType.OPTIONAL
         }
     }
 }
